Changing the background colour from the options menu can crash the app. Any failure while opening the colour picker, other than one narrow exception type, escapes to the menu handler. A failure while repainting after a colour is chosen is not caught either. Both should be logged, and the user told when the picker cannot open.

Today `changeBackgroundColor` builds and shows a `ColorPickerDialog` inside a try block that catches only `CursorIndexOutOfBoundsException`. That type has nothing to do with building or showing a dialog. Anything that can realistically fail there escapes to the menu callback and takes the app down. Examples are an `IllegalStateException` from `requireContext()` when the fragment is detached, or a window token problem when `show()` runs. The `onOk` callback has a similar gap. After saving the colour it calls `mainLayout.setBackgroundColor` and `changeTextColor()` with no protection. `changeTextColor` probably calls `requireContext()` for the white case, so a detached fragment would throw there too.

For the dialog I widen the catch to `Exception`. I keep the existing `Logger.e` call and add a toast through `CommonUtils.showToastMsg(mContext, ...)`, so the user learns why nothing appeared. `mContext` is the application context, so the toast still works when the fragment has lost its activity. A literal English message matches how the shared button listener already reports an unexpected state. I also drop the comment saying other exceptions reach the caller, because it would no longer be true.

In `onOk` the colour is written with `apply()` before any repaint. I therefore wrap only the repaint and text-colour update in a try/catch that logs, the same pattern `onResume` already uses for these two calls. A failed repaint loses nothing. The next resume probably reads the stored colour and applies it again. Keeping the save outside the try means the user's choice is kept either way.

Take two inputs. First, `show()` throws a `RuntimeException`. Today it propagates out of `onMenuItemSelected` and crashes the app. Afterwards it is logged, a toast says the picker cannot open, and the menu handler still returns true. Second, `show()` throws `CursorIndexOutOfBoundsException`. Today it is logged and silently ignored. Afterwards it is logged and the toast also appears. A test should pin down both behaviours. When dialog construction throws, the handler must not crash and must show the message. When repainting throws in `onOk`, `PREFERENCE_BACKGROUND_COLOR` must still hold the chosen colour. The `CursorIndexOutOfBoundsException` import becomes unused but is harmless.

@@ -519,11 +519,16 @@
 
                     preferenceBackgroundColor = color;
                     // Paints the new colour straight away instead of waiting for the next
-                    // onResume.
-                    mainLayout.setBackgroundColor(preferenceBackgroundColor);
-
-                    //배경 컬러에 따라 글자 색을 변경
-                    changeTextColor();
+                    // onResume. The colour is already saved, so if repainting fails here the
+                    // next onResume still applies it.
+                    try {
+                        mainLayout.setBackgroundColor(preferenceBackgroundColor);
+
+                        //배경 컬러에 따라 글자 색을 변경
+                        changeTextColor();
+                    } catch (Exception e) {
+                        Logger.e(LOG_TAG1,LOG_TAG2,e);
+                    }
                 }
 
                 @Override
@@ -532,11 +537,12 @@
                 }
             });
 
-            // Only CursorIndexOutOfBoundsException is caught here; any other exception from
-            // building or showing the dialog reaches the caller.
             colorPickerDialog.show();
-        } catch (CursorIndexOutOfBoundsException e) {
+        } catch (Exception e) {
+            // Building or showing the dialog can fail, for instance when the fragment is no longer
+            // attached; log it and tell the user instead of letting it reach the menu handler.
             Logger.e(LOG_TAG1,LOG_TAG2,e);
+            CommonUtils.showToastMsg(mContext, "Cannot open the color picker right now.");
         }
     }
 
